Products without a category vanish from our sales output. A sale's items ordered by category omit them, and so do the period report per product and the period report per category, so revenue goes missing without any hint. Those items should appear: last in the per-sale listing, and under the name "Sem categoria" in the two period reports, with row layout and figures otherwise as today. We also need the period product listing and period revenue total restricted to products without a category, because today both can only be narrowed to an existing category.

Four queries here reach the category's name through the path o.produto.categoriaProduto.nome: the per-sale listing in its ORDER BY, the period report per product in its SELECT, the variant of that report narrowed to one category in its SELECT, and the period report per category in its SELECT. In JPQL such a path is an inner join. When a product has no category there is nothing to join to, and the item disappears from the result. The comment on the per-sale listing says this openly, but the two period reports lose the same items with no comment to warn anyone.

The loss is awkward because nothing fails. For the per-sale listing, a sale with three active items, one of them uncategorised, comes back with two. For the period reports, the quantity and revenue of such products are simply not there, so the figures per category do not add up to what is sold. Any total that does not go through the category would disagree with them, and the reader has no clue why.

The cause is the join, so that is where I want to act. I name the joins explicitly: a plain JOIN from the item to its product, and a LEFT JOIN from the product to its category. The plain JOIN on the product keeps today's behaviour for that step, since the present paths already require a product. Only the category becomes optional. Both relations lead to a single entity, so the outer join cannot multiply items or inflate the sums.

I write every joined path in these queries through an alias and do not mix the LEFT JOIN with leftover implicit paths. Mixing them is legal, but a stray p.categoriaProduto.nome in one clause would bring the inner join back and undo the whole thing silently. The one path I leave is o.vendaProduto.id in the per-sale listing, which only compares the sale's identifier and has nothing to do with the category.

For the reports I have to decide what the category column holds. A bare null is the most literal answer, but whoever builds a table or chart from these Object[] rows expects a name in that position and may well call a method on it. I prefer coalesce to the text "Sem categoria", so the column stays a String in the same position. The text lives in one constant on the interface, which the annotations can concatenate because it is a compile-time constant. One side effect is that a real category whose name is null also shows this text; it still has its own row, because grouping goes by the category id.

Take a period with a product in the category Bebidas, 2 units for 20.00, and an uncategorised product, 1 unit for 5.00. Under the present per-category query the result is the single row {Bebidas, 2, 20.00}. With the outer join it is {Bebidas, 2, 20.00} followed by {Sem categoria, 1, 5.00}. The second row exists once however many uncategorised products there are, because GROUP BY puts all null ids into one group. The descending revenue order still applies, so with 50.00 instead of 5.00 that row comes first.

The per-sale listing returns entities, so there is no column to label, but the position needs care. Databases disagree on whether null sorts first or last, and relying on c.nome alone would make the order depend on the installation. A CASE in front of it gives 0 to categorised items and 1 to the rest. Items named Arroz in category Alimentos, Suco in Bebidas and Embalagem without a category give Arroz, Suco today, and Arroz, Suco, Embalagem afterwards. The relative order of categorised items stays by category name and then product name.

Once a "Sem categoria" row exists, the natural next step is to open it. The narrowed variants of the product listing and the total take a primitive long categoriaId and compare it by equality, so no argument can mean "none". Changing that parameter to a nullable Long would put two meanings into one query and make a forgotten id look like a deliberate choice. I add two separate methods that take only the dates and require c.id IS NULL. They need names of their own, since an overload with just two dates would clash with the listing that already has that signature.

The new listing keeps the seven columns and the ordering of the general one, so the same row-mapping code can serve both. The new total keeps SUM semantics, which means null rather than zero when no item matches, and I state that in its comment.

Existing signatures do not change, so callers compile as before. VendaProdutoServiceImpl calls both listaPorVendaOrderByCategoria and vendidosCategorias, and it now receives what used to be dropped. The report rows are safe for it thanks to the label, but code that takes the per-sale items and reads the category name straight from the product would probably meet a null there, and that still has to be checked.

A test should store one categorised and one uncategorised product in the same sale and pin down four things: the uncategorised item comes last in the per-sale listing, both period reports carry it under "Sem categoria", the categorised rows keep their figures, and the two new queries return only the uncategorised item and its revenue. Inactive items and sales marked excluida belong in the fixture too, since the rewritten period conditions must still exclude them, and dates on both ends of the range confirm that BETWEEN remains inclusive.

@@ -24,6 +24,11 @@
 @Repository
 public interface VendaProdutoItemRepository extends JpaRepository<VendaProdutoItem, Long>, VendaProdutoItemRepositoryCustom {
 
+    /**
+     * Category name that the period reports give to products without a category.
+     */
+    String SEM_CATEGORIA = "Sem categoria";
+
 
     /**
      * Does not filter on ativo. Returns null when nothing matches, and Spring Data throws if more
@@ -37,10 +42,15 @@
     List<VendaProdutoItem> listaPorVenda(@Param("vendaProdutoId") long vendaProdutoId);
 
     /**
-     * Navigating o.produto.categoriaProduto in JPQL yields an inner join, so items whose product
-     * has no category are left out.
+     * Orders by category name, then product name. Items whose product has no category come last;
+     * the CASE fixes that place, since databases disagree on where null sorts. The LEFT JOIN is
+     * what keeps them: navigating to the category by path would yield an inner join.
      */
-    @Query("SELECT o FROM VendaProdutoItem o WHERE o.ativo = true AND o.vendaProduto.id = :vendaProdutoId ORDER BY o.produto.categoriaProduto.nome, o.produto.nome ASC")
+    @Query("SELECT o FROM VendaProdutoItem o"
+            + " JOIN o.produto p"
+            + " LEFT JOIN p.categoriaProduto c"
+            + " WHERE o.ativo = true AND o.vendaProduto.id = :vendaProdutoId"
+            + " ORDER BY CASE WHEN c.id IS NULL THEN 1 ELSE 0 END, c.nome, p.nome ASC")
     List<VendaProdutoItem> listaPorVendaOrderByCategoria(@Param("vendaProdutoId") long vendaProdutoId);
 
 
@@ -48,18 +58,40 @@
      * BETWEEN includes both dates. Each row is Object[] {codigo, category name, descricao,
      * unidade, quantity sum, average unit price, total sum}, one per product, largest revenue
      * first. The average is taken over lines: lines at 10 and 12 give 11, whatever their
-     * quantities.
+     * quantities. Products without a category carry SEM_CATEGORIA as category name.
      */
-    @Query("SELECT o.produto.codigo, o.produto.categoriaProduto.nome, o.descricao, o.unidade, sum(o.quantidade), avg(o.precoUnitario), sum(o.precoTotal) FROM VendaProdutoItem o WHERE o.ativo = true AND (o.vendaProduto.dataEmissao BETWEEN :dataInicio AND :dataFim) AND o.vendaProduto.excluida = false GROUP BY o.produto.id ORDER BY sum(o.precoTotal) DESC")
+    @Query("SELECT p.codigo, coalesce(c.nome, '" + SEM_CATEGORIA + "'), o.descricao, o.unidade,"
+            + " sum(o.quantidade), avg(o.precoUnitario), sum(o.precoTotal)"
+            + " FROM VendaProdutoItem o JOIN o.vendaProduto v JOIN o.produto p"
+            + " LEFT JOIN p.categoriaProduto c"
+            + " WHERE o.ativo = true AND (v.dataEmissao BETWEEN :dataInicio AND :dataFim) AND v.excluida = false"
+            + " GROUP BY p.id ORDER BY sum(o.precoTotal) DESC")
     List<Object[]> listaVendidos(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim);
 
     @Query("SELECT o.produto.codigo, o.produto.categoriaProduto.nome, o.descricao, o.unidade, sum(o.quantidade), avg(o.precoUnitario), sum(o.precoTotal) FROM VendaProdutoItem o WHERE o.ativo = true AND o.produto.categoriaProduto.id = :categoriaId AND (o.vendaProduto.dataEmissao BETWEEN :dataInicio AND :dataFim) AND o.vendaProduto.excluida = false GROUP BY o.produto.id ORDER BY sum(o.precoTotal) DESC")
     List<Object[]> listaVendidos(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("categoriaId") long categoriaId);
 
     /**
-     * Rows are {category name, quantity sum, total sum}, one per category.
+     * Same columns and order as listaVendidos by date range, only for products without a category.
      */
-    @Query("SELECT o.produto.categoriaProduto.nome, sum(o.quantidade), sum(o.precoTotal) FROM VendaProdutoItem o WHERE o.ativo = true AND o.vendaProduto.excluida = false AND (o.vendaProduto.dataEmissao BETWEEN :dataInicio AND :dataFim) GROUP BY o.produto.categoriaProduto.id ORDER BY sum(o.precoTotal) DESC")
+    @Query("SELECT p.codigo, coalesce(c.nome, '" + SEM_CATEGORIA + "'), o.descricao, o.unidade,"
+            + " sum(o.quantidade), avg(o.precoUnitario), sum(o.precoTotal)"
+            + " FROM VendaProdutoItem o JOIN o.vendaProduto v JOIN o.produto p"
+            + " LEFT JOIN p.categoriaProduto c"
+            + " WHERE o.ativo = true AND c.id IS NULL"
+            + " AND (v.dataEmissao BETWEEN :dataInicio AND :dataFim) AND v.excluida = false"
+            + " GROUP BY p.id ORDER BY sum(o.precoTotal) DESC")
+    List<Object[]> listaVendidosSemCategoria(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim);
+
+    /**
+     * Rows are {category name, quantity sum, total sum}, one per category, plus a single
+     * SEM_CATEGORIA row for all products without a category, if any were sold.
+     */
+    @Query("SELECT coalesce(c.nome, '" + SEM_CATEGORIA + "'), sum(o.quantidade), sum(o.precoTotal)"
+            + " FROM VendaProdutoItem o JOIN o.vendaProduto v JOIN o.produto p"
+            + " LEFT JOIN p.categoriaProduto c"
+            + " WHERE o.ativo = true AND v.excluida = false AND (v.dataEmissao BETWEEN :dataInicio AND :dataFim)"
+            + " GROUP BY c.id ORDER BY sum(o.precoTotal) DESC")
     List<Object[]> vendidosCategorias(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim);
 
     /**
@@ -70,6 +102,16 @@
 
     @Query("SELECT sum(o.precoTotal) FROM VendaProdutoItem o WHERE o.ativo = true AND o.produto.categoriaProduto.id = :categoriaId AND (o.vendaProduto.dataEmissao BETWEEN :dataInicio AND :dataFim) AND o.vendaProduto.excluida = false")
     BigDecimal somaVendidos(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("categoriaId") long categoriaId);
+
+    /**
+     * Total sold of products without a category. Returns null, not zero, when nothing matches.
+     */
+    @Query("SELECT sum(o.precoTotal)"
+            + " FROM VendaProdutoItem o JOIN o.vendaProduto v JOIN o.produto p"
+            + " LEFT JOIN p.categoriaProduto c"
+            + " WHERE o.ativo = true AND c.id IS NULL"
+            + " AND (v.dataEmissao BETWEEN :dataInicio AND :dataFim) AND v.excluida = false")
+    BigDecimal somaVendidosSemCategoria(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim);
 
 
     /**
